The stalker is meant to appear a short distance away from the player, but its horizontal offset on each axis can be any value from about -30 to 30, including zero. It can therefore spawn right beside the player, or at the player's feet, which ruins the effect. Each offset should always be between 20 and 30 blocks from the player, on either side.

Today each offset comes from a nested roll. The lower bound is rolled from -30 to -20 and the upper bound from 20 to 30, and then a value is rolled between them. The comment above this already notes that the result falls between -30 and 30 and can be close to zero. Both TBPSTALKERX and TBPSTALKERZ are rolled this way, on the high route (y above 60) and on the open-sky route. The bound ranges look like the author wanted a value from either -30..-20 or 20..30, but the nested roll joins the two bands into one span. With bounds -24 and 27, any whole number from -24 to 27 is possible, and 0 is one of them. If both axes roll 0, the column search starts at the player's own x and z. When the block there is air above solid ground, the stalker is summoned on the player's own position, not off in the distance.

I want each offset to have a size from 20 to 30 and a random sign. I can build this from the one roll the file already uses, Mth.m_216271_ with RandomSource.m_216327_. One roll from 20 to 30 gives the size, and a second roll from 0 to 1 picks the sign: 0 means negative, 1 means positive. This keeps the change to calls already used in this file and adds no new random API. I considered re-rolling whenever the value lands inside -20..20, but that needs a loop or extra state inside a tick handler for no gain. I also considered sharing one helper between both routes. The two routes already repeat this pair of lines word for word, so changing them in place keeps the style of the surrounding code.

With the new roll, a size of 24 and a sign roll of 0 gives -24. A size of 20 and a sign roll of 1 gives 20. Every result falls in -30..-20 or 20..30, so each axis is at least 20 blocks away. The column being searched is therefore at least about 28 blocks away horizontally. The largest distance stays at 30 per axis, so the stalker is still well inside the 100-block box that the watch check at the top uses. The value is still stored as a double under the same two keys, so saved player data and the search code that reads it work as before.

Both routes need the same change. If only the high route is fixed, a player at or below y 60 under open sky can still get a near-zero offset. I also correct the comment that describes the old range and gives the -24/27 example, because after the change it is false. The short comment on the sky route gets a note that it rolls the same way.

A test should roll the offsets many times and check that every stored TBPSTALKERX and TBPSTALKERZ has an absolute value from 20 to 30 inclusive. It should also check that both signs appear. Since none of the flag handling changes, the timer, Stalkery and the five-tick queued task should behave exactly as before.

@@ -76,14 +76,14 @@
 				// see the sky from their position.
 				if (y > 60) {
 					if (TheBrokenPlayerModVariables.MapVariables.get(world).Stalkery == false) {
-						// Each offset is drawn between a lower bound from -30 to -20 and an upper
-						// bound from 20 to 30, both inclusive, so it falls between -30 and 30 and
-						// can be close to zero. For example, bounds -24 and 27 allow any whole
-						// number from -24 to 27. The value is stored as a double on the player.
+						// Each offset has a size from 20 to 30, both inclusive, and a sign picked
+						// by a second roll of 0 or 1, so it falls between -30 and -20 or between
+						// 20 and 30 and is never near zero. For example, size 24 with roll 0
+						// gives -24. The value is stored as a double on the player.
 						entity.getPersistentData().m_128347_("TBPSTALKERX",
-								Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30)));
+								Mth.m_216271_(RandomSource.m_216327_(), 20, 30) * (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -1 : 1));
 						entity.getPersistentData().m_128347_("TBPSTALKERZ",
-								Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30)));
+								Mth.m_216271_(RandomSource.m_216327_(), 20, 30) * (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -1 : 1));
 						// Stalkery stays false until this task runs five ticks later, so each tick
 						// until then rolls new offsets and queues another copy of the task; the
 						// search reads whatever offsets were stored last.
@@ -102,10 +102,12 @@
 							// rolling are skipped until the cleanup clears it.
 							if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 								if (TheBrokenPlayerModVariables.MapVariables.get(world).Stalkery == false) {
+									// Offsets are rolled as on the high route: a size from 20 to 30
+									// with a random sign, never near zero.
 									entity.getPersistentData().m_128347_("TBPSTALKERX",
-											Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30)));
+											Mth.m_216271_(RandomSource.m_216327_(), 20, 30) * (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -1 : 1));
 									entity.getPersistentData().m_128347_("TBPSTALKERZ",
-											Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -30, -20), Mth.m_216271_(RandomSource.m_216327_(), 20, 30)));
+											Mth.m_216271_(RandomSource.m_216327_(), 20, 30) * (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -1 : 1));
 									// Same as the high route, but also sets sky, which lets the
 									// second search pass further down run.
 									TheBrokenPlayerMod.queueServerWork(5, () -> {
